When the app has not set a sign-in locale, the authentication request still sends a ui_locales value, either the literal text "null" or nothing at all. The sign-in page then gets a language it cannot use. If no locale is set, the request should follow the device language: Arabic when the device is in Arabic, English otherwise. A locale the app sets explicitly should still be sent exactly as it is.

Right now getAuthenticationRequestModel picks the mobile or web acr values. It then concatenates "&ui_locales=" with MainActivity.belmeTraLocale without checking it. The comment above that line says so directly: a null locale is appended as the text "null". An empty string would produce a dangling "&ui_locales=" with no value. Neither is a real language tag, so the sign-in page gets no usable hint. Whether the user sees Arabic or English then depends on whatever the page does with an unknown value. The cause is simply that the request builder trusts a static field that may never have been set.

I want the builder to resolve the locale itself. If MainActivity.belmeTraLocale is non-null and not blank, it is used unchanged. I deliberately do not trim or lowercase it, so every value that works today is sent byte for byte as before. Only the unusable cases fall back. In those cases the device language from Locale.getDefault() decides, and the result is limited to "ar" or "en". The sign-in flow is bilingual, and passing arbitrary device languages such as "fr" would just recreate the unusable-value problem. Mapping everything that is not Arabic to English gives a predictable default. I put this in a small private helper next to the other request constants, and the acr string is built from its result.

There are two alternatives the code suggests. One is to drop the ui_locales parameter entirely when no locale is set. That leaves the page's language to chance, which is the thing I want to avoid. The other is to change MainActivity so belmeTraLocale always has a default. That spreads the concern to another class, and it would not cover callers that reach this method before that field is initialised. Resolving it here, where the request is built, covers InitHome's call and any future one. I also use Locale.getDefault() rather than reading the configuration from the Context. It is standard library, needs no new Android API surface, and normally reflects the same system language.

Edge cases: a whitespace-only locale such as "  " counts as blank and falls back. A device language of "ar" yields "ar" whatever the region. A null or empty device language yields "en". The fixed fallback codes become private constants beside SCHEME and the hosts, and java.util.Locale needs an import. The comment on the concatenation line becomes false and has to say what happens now. Tests should pin three things: an explicit locale such as "en" or "ar-AE" passes through untouched, null and blank fall back according to the default locale, and a non-Arabic default gives "en".

Take acr values "X". With belmeTraLocale "en", the present lines give "X&ui_locales=en", and so will the new ones. With belmeTraLocale null on an Arabic device, the present lines give "X&ui_locales=null". The new lines give "X&ui_locales=ar". The same null on a German-language device gives "X&ui_locales=en". An empty locale, which today gives "X&ui_locales=", follows the same fallback.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.Locale;
 
 import welvazo.com.maskaniapp.MainActivity;
 
@@ -38,6 +40,29 @@
     private static final String SCHEME = "مسكني";
     private static final String SUCCESS_HOST = "success";
     private static final String FAILURE_HOST = "failure";
+
+    private static final String DEFAULT_UI_LOCALE = "en";
+    private static final String ARABIC_UI_LOCALE = "ar";
+
+    /**
+     * Returns the locale set in MainActivity when it is non-blank, unchanged. Otherwise falls back
+     * to the device language: "ar" when the device is in Arabic, "en" for anything else.
+     */
+    private static String resolveUiLocale() {
+
+        String locale = MainActivity.belmeTraLocale;
+
+        if(locale != null && locale.trim().length() > 0){
+            return locale;
+        }
+
+        String deviceLanguage = Locale.getDefault().getLanguage();
+
+        if(ARABIC_UI_LOCALE.equals(deviceLanguage)){
+            return ARABIC_UI_LOCALE;
+        }
+        return DEFAULT_UI_LOCALE;
+    }
 
 
     private static boolean isPackageInstalled(PackageManager packageManager) {
@@ -68,9 +93,9 @@
         } else{
             acrValues = ACR_VALUES_WEB;
         }
-        // For example, acr values "X" and locale "en" become "X&ui_locales=en"; a null locale is
-        // appended as the text "null".
-        acrValues = acrValues + "&ui_locales="+ (MainActivity.belmeTraLocale);
+        // For example, acr values "X" and locale "en" become "X&ui_locales=en"; a null or blank
+        // locale falls back to the device language, giving "X&ui_locales=ar" or "X&ui_locales=en".
+        acrValues = acrValues + "&ui_locales="+ resolveUiLocale();
 
          return new BelmeTraAccessTokenRequestModel(UAE_PASS_ENVIRONMENT, UAE_PASS_CLIENT_ID, UAE_PASS_CLIENT_SECRET,
                 SCHEME, FAILURE_HOST, SUCCESS_HOST, REDIRECT_URL, SCOPE,
